The settings list always shows every section in full, so reaching the lower sections means scrolling past every card above them. Let users fold a section by tapping its header and open it again the same way. This applies to language and location, prayer times, reminders, sounds and others; the account section stays as it is. Sections start open, a folded one is recognisable from its dimmed header, and the choice survives scrolling away and back. The delete-account entry stays reachable when others is folded. Callers keep calling the section functions as today, though a header and its card may become one list entry.

Each of the five sections below the account section opens the same way today. One `item` holds the header, for example `item { LanguageLocationHeaderItem() }`, and a second `item` holds the card. Nothing connects the two, and nothing can hide the card, so all five cards always take their full height. A user who only wants the sounds card has to scroll past language, prayer times and reminders every time.

The need is a small piece of state per section, open or folded, which the header changes and the card obeys. The obstacle is where that state can live. The section functions are plain extensions on `LazyListScope`, not composables, so they cannot call `rememberSaveable` themselves. Two separate `item` blocks cannot share a remembered value either, because each has its own composition.

One way out is to hoist the state: every section would take an `isExpanded` flag and a header callback, and the screen would own five booleans. That suits the style of the file, but it widens five signatures that are already long. A defaulted parameter added after the last lambda would also break any call that passes that lambda in trailing position. Folding is purely presentational and nobody outside the list needs to know about it, so I keep it local and leave the signatures alone.

Keeping it local means that the header and the card must share one list item. I add a private helper, `foldableSection`, which emits a single `item`, remembers `isExpanded` in it, and lays out the header above the card in a `Column`. Each section then replaces its two `item` openings with one call and keeps its card code as it is. Both lambdas have `LazyItemScope` as receiver, just like the content of `item`, so any card code that relies on the item scope still resolves to the same type.

Take the language section as an example. At present it contributes one item with `LanguageLocationHeaderItem` and one with `LanguageLocationItem`, and a tap on the header area gets no response from this code. With the helper it contributes one item for both. On first display `isExpanded` is true, the header is drawn with alpha 1f and the card is shown. After one tap `isExpanded` is false, the header is drawn with alpha 0.6f and the card fades and shrinks to nothing. A second tap sets it back to true and the card expands again.

The state has to survive scrolling, because a lazy list disposes of items that leave the screen. `rememberSaveable` covers that, since the lazy list saves such values per item key. Without an explicit key the identity is the position in the list. If an item were inserted above, a folded sounds section at one index would hand its state to whatever moves into that index. I therefore give each section a fixed string key, such as "settingsSounds". The price is that the same section cannot appear twice in one list, because duplicate keys throw; a settings screen probably never does that.

The header uses `toggleable` rather than a bare `clickable`. It takes the current value and reports the new one, which fits a two-state control, and it exposes that state to accessibility services without any new text to translate. For sighted users the cue is the dimmed header. A chevron would be more explicit, but it needs an icon, and probably changes to the header composables too. `FOLDED_HEADER_ALPHA` keeps the cue in one place if a designer wants a different strength.

For the card I use `AnimatedVisibility`, which the file already imports along with `fadeIn` and `fadeOut`. A fade alone would leave the gap until the animation ends and then jump, so I combine it with `expandVertically` and `shrinkVertically`. I also wrap the card in its own `Column`: a lazy item stacks several root elements vertically, whereas `AnimatedVisibility` places them on top of each other. If a card emits more than one root element, the inner `Column` keeps them stacked.

Two sections need a decision of their own. The account section stays outside the feature, because it is about signing in and out rather than about a settings card. In `othersection` the header and the general settings card fold together, while the deletion item remains a separate item below them. Hiding account deletion behind a folded header would make it harder to find, so a comment there records the choice.

Merging two items into one has side effects to check on the screen itself. Each of the five sections contributes one item fewer, so a full list has five fewer, and any code that scrolls to a fixed index would land elsewhere. If the list sets a vertical arrangement with spacing, the gap between header and card disappears, although the use of `adaptiveSpacerItem` suggests that spacing is explicit. If the list centres its items horizontally, a card narrower than its header would now align to the start of the shared `Column`.

Folding also removes the card from the composition once the exit animation has finished. Values that arrive as parameters are unaffected, because the section passes them again when the card returns. Anything a card remembers internally starts afresh after it is reopened, which seems acceptable for something the user has deliberately closed. Two comments need mending as well: the one at the top says that none of the functions keeps state, and the one above the sections describes the header as an item of its own.

A Compose UI test should place a section in a `LazyColumn` and check that its card is shown at first, gone after a tap on the header, and back after a second tap. Another should fold a section, scroll it out of view and back, and expect it to be still folded. A third should fold the reminders and check that the sounds card stays visible, which pins down that the state is separate per section. For `othersection`, the test should fold it with a signed-in user and confirm that the deletion item is still there.

@@ -1,16 +1,29 @@
 /*
  * Each function is an extension on LazyListScope that appends items to the list it is called on,
- * so the order in which the caller invokes them sets the order of sections on screen. None of them
- * keeps state: each hands its state and callbacks unchanged to one card composable. Every section
+ * so the order in which the caller invokes them sets the order of sections on screen. Each hands
+ * its state and callbacks unchanged to one card composable. The only state kept here is whether a
+ * section is folded, which foldableSection remembers inside the list item. Every section
  * except othersection ends with adaptiveSpacerItem, driven by the same posture flag its card
  * receives. othersection ends with the delete-account item instead.
  */
 package ae.soldavik.settings.setting
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import ae.soldavik.ui_model.user.device_preference.SyderioPreference
 import app.language.Language
@@ -22,8 +35,44 @@
 
 /*
  * The sections of the settings list (SettingsContent), top to bottom. Each section is a header
- * item followed by the card rows of this package.
- */
+ * followed by the card rows of this package. Below the account section, a header and its card
+ * share one item, and a tap on the header folds the card away or opens it again.
+ */
+
+/** Opacity of the header of a folded section, the cue that its card is hidden. */
+private const val FOLDED_HEADER_ALPHA = 0.6f
+
+/**
+ * Adds [header] and [card] as one item and lets a tap on the header fold the card. The section
+ * starts open. The folded state is saved under [key], so it survives scrolling and stays with its
+ * section when items above it change. [key] must be unique within the list.
+ */
+private fun LazyListScope.foldableSection(
+    key: String,
+    header: @Composable LazyItemScope.() -> Unit,
+    card: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key) {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        Column {
+            Column(
+                modifier = Modifier
+                    .toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+                    .alpha(if (isExpanded) 1f else FOLDED_HEADER_ALPHA)
+            ) {
+                header()
+            }
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // AnimatedVisibility would overlay several root elements; Column stacks them.
+                Column { card() }
+            }
+        }
+    }
+}
 
 /** Account: the "create account" header and login card for a guest, the profile card when signed in. */
 internal fun LazyListScope.createAnAccountSection(
@@ -70,8 +119,7 @@
     onLanguageClick: () -> Unit,
     onLocationClick: () -> Unit,
 ) {
-    item { LanguageLocationHeaderItem() }
-    item {
+    foldableSection(key = "settingsLanguage", header = { LanguageLocationHeaderItem() }) {
         LanguageLocationItem(
             isNormalPosture = isNormalPosture,
             onLanguageClick = onLanguageClick,
@@ -96,8 +144,7 @@
     onPrayerDaySavingClicked: () -> Unit,
     onPrayerHijriClicked: () -> Unit,
 ) {
-    item { PrayerTimeHeaderItem() }
-    item {
+    foldableSection(key = "settingsPrayerTime", header = { PrayerTimeHeaderItem() }) {
         // The automatic-detection flag is read out of prayerCalculationState and passed alongside
         // the whole model, so the card receives that value twice. The value PrayerSettingsItem
         // returns is then invoked with this item's scope as its argument.
@@ -135,8 +182,7 @@
     onNumberUpdated: (AthkarOperation, Int, SyderioType, SyderioPreference) -> Unit,
     onDurationUpdated: (SyderioType, SyderioPreference) -> Unit,
 ) {
-    item { RemindersHeaderItem() }
-    item {
+    foldableSection(key = "settingsReminders", header = { RemindersHeaderItem() }) {
         ReminderSettingsItem(
             isNormalPosture = isNormalPosture,
             onRemindMeBeforeIqamaClicked = onRemindMeBeforeIqamaClicked,
@@ -170,8 +216,7 @@
     onAdhanClicked: () -> Unit,
     onCompassSound: () -> Unit,
 ) {
-    item { SoundsHeaderItem() }
-    item {
+    foldableSection(key = "settingsSounds", header = { SoundsHeaderItem() }) {
         // SettingsItemContent is built and then invoked as the receiver, so its content is
         // composed inside this item's scope. compassTone takes onCompassChanged, which is a String
         // value, not a callback.
@@ -205,8 +250,8 @@
 ) {
     // Unlike the sections above, no adaptiveSpacerItem follows here, so the list ends on the
     // deletion item.
-    item { OthersHeaderItem() }
-    item {
+    // Folding hides the general settings card only; the deletion item stays reachable.
+    foldableSection(key = "settingsOthers", header = { OthersHeaderItem() }) {
         // onVersion is passed as a function returning the version text, not as a precomputed
         // string.
         GeneralSettingsItem(
